After the gatepass history is refreshed, scrolling near the end can ask for a further page while the previous request is still unanswered, so items may appear twice or out of order. Paging after a refresh should request one page at a time, as on first opening.

The scroll listener blocks further requests through isLoading and releases the block when totalItemCount passes maxItemCountSeen. The trouble is that the listener writes maxItemCountSeen only inside the if(isLoading) branch. onRefreshChanged sets maxItemCountSeen to 0 but leaves isLoading as it was, and on a list at rest that is usually false. The count is then not recorded when the reloaded rows are first scrolled, and it is still 0 when the next page is requested.

Say the reloaded list has 12 rows and the user is near the end. Today the first scroll callback skips the block because isLoading is false, so maxItemCountSeen stays 0 and the next page is requested. On the following callback isLoading is true and 12 > 0 holds, so the block is lifted by rows that were already there, and yet another page can go out before the first answer. With the check no longer nested, the first callback records 12 before any request. The next one compares 12 > 12, which is false, and the block holds until rows really arrive, for instance at 22.

Setting isLoading to true in onRefreshChanged would cover the plain case by itself, but it relies on no callback seeing a leftover row, such as a header, before page 0 answers. A count of 1 would clear the flag and leave 1 recorded, and the nested form would then fail in the same way. Recording the count on every scroll removes that dependence. I still set the flag on refresh, since page 0 is being loaded at that moment, and I reset totalCount to 0 so the old total cannot justify a further page before the new one is known.

The footer's retry probably compares loadedCount with totalCount too, so it would do nothing until page 0 answers, which matches a freshly opened screen. An answer already on its way when the refresh happens is a separate matter that I leave alone. A test should load pages, refresh, deliver page 0, scroll twice near the end and expect exactly one request for the following page. It should then deliver that page and check that scrolling can request the one after it.

@@ -342,12 +342,11 @@
                     firstVisibleItem = manager.findFirstVisibleItemPosition();
 
                     // After a request, loading stays blocked until the adapter count exceeds the
-                    // highest count seen.
-                    if(isLoading) {
-                        if (totalItemCount > maxItemCountSeen) {
-                            isLoading = false;
-                            maxItemCountSeen = totalItemCount;
-                        }
+                    // highest count seen. The count is recorded even when nothing is loading, so
+                    // rows that were there before a request never pass for its answer.
+                    if (totalItemCount > maxItemCountSeen) {
+                        isLoading = false;
+                        maxItemCountSeen = totalItemCount;
                     }
 
                     // Example: 20 items, 6 on screen and the first visible at 10 give 14 <= 15, so
@@ -404,16 +403,19 @@
 
     /**
      * Resets the paging counters and empties the list before reloading page 0, so the next
-     * response is handled as a first page. Resetting maxItemCountSeen lets the scroll listener
-     * clear isLoading again once the new list grows.
+     * response is handled as a first page. isLoading is set and the old total dropped, so no
+     * further page is requested before page 0 answers. Resetting maxItemCountSeen lets the scroll
+     * listener clear isLoading again once the new list grows.
      */
     @Override
     public void onRefreshChanged(boolean goToMainPage) {
         if(goToMainPage){
             this.isGatepassUpdated = true;
             this.pageNumber = 0;
+            this.totalCount = 0;
             this.loadedCount = 0;
             this.maxItemCountSeen = 0;
+            this.isLoading = true;
             GivenItemGatePassAdapter adapter = this.adapter;
             if(adapter!=null){
                 adapter.items.clear();
